The follow-ups for several response ids repeat the same work. Ids 0 and 1 each spell out how a profile's blocked flag flips. Ids 4 and 5 each assemble the same hand-off to the SMS verification screen. Id 2 looks up the same address adapter and list again for every step of one row removal. A rule kept in two places can drift, and the row removal is hard to check for correct order. Each rule should be stated once, and the removal should read as one sequence. Messages, notifications, intent extras and null handling must stay exactly as they are.

I start with the blocked flag. For id 0 the code takes the profile from the BlockConfirmListener target, checks it for null, reads getBlocked into a Boolean, treats null as false, and stores the negation. For id 1 it does precisely the same to the profile of a ProfilePreviewDialog. Only the place the profile comes from differs. The comment on the second copy even says it is the same toggle as case 0, which admits that the rule lives twice.

The rule is small but not trivial, because the flag has three states. With blocked null, the present expression evaluates !(false) and stores true; with true it stores false; with false it stores true. If somebody later decides that a missing flag means something else and changes only one copy, the two ways of blocking a person disagree. Nothing in the code would reveal that, so one statement of the rule is worth having.

I therefore want a private static toggleBlocked that takes a ViewProfileCover and keeps both the null check on the profile and the null-means-false reading. Ids 0 and 1 then only say which profile they mean. A null blocked flag still becomes true, true still becomes false, and a null profile is still left alone. The call has to stay outside the test for a response, since the flip happens whether or not one arrived.

I consider merging ids 0 and 1 into a single branch and decide against it. Their targets are unrelated types as far as these lines go, and the toast is shown through this$0 in one and directly on the dialog in the other. Joining them would need an instanceof or a shared interface, which is more machinery than the repetition it saves. Sharing just the flip is the right cut.

The second repetition is the move to SmsVerificationActivity. Ids 4 and 5 both create an Intent for that screen, put the RegisterParam under INTENT_USER_PARAM_OBJECT, put an OpenType under INTENT_TYPE, and start it. The receiving screen probably reads both extras by those exact keys, so the pair of keys is a small contract. Having it written out twice means a renamed key could reach one flow and miss the other.

I put that contract in a private openSmsVerification, which receives the screen to start from, the parameter object and the flow. The first argument can be a plain Context. Both activities are already passed to the Intent constructor, which takes a Context, and startActivity is available there too. That avoids assuming any common base class for the two screens, and it costs one import.

What remains in ids 4 and 5 is what truly differs. The forgotten-password flow sets only the phone number and passes FORGOT_PASSWORD. The registration flow also sets the typed password and an empty verify code, and passes REGISTER. I leave the phone number assembly in each branch, because countryCode and _$_findCachedViewById are reached through the concrete activity type, and a helper for them would need the prefix and the view handed in anyway.

Take a country code of "+1" and typed digits "5550100". Today id 4 stores "+15550100" in the RegisterParam, and the intent carries that object together with FORGOT_PASSWORD. Afterwards the concatenation is activity.countryCode + phoneInput.getText(), which gives the same "+15550100", and the same two extras go to the same screen. For id 5 the same input gives the same number, with the password and the empty verify code set before the screen opens, as they are now.

Within those two branches I also cast the target once to a local. At present every access repeats the cast, so a line that should say "take the phone number field" is mostly parentheses. The cast stays inside the test for a non-null response, so a null response still touches nothing.

Id 2 is the knottiest of the three. After showing the message it fetches the adapter to remove the row from items, fetches it again as a RecyclerView.Adapter to call notifyItemRemoved, fetches it a third time to read the size, and a fourth time to call notifyItemRangeChanged. Each fetch has its own null check. All of them concern one adapter and one list, but a reader has to prove that before trusting the order of the notifications.

I read the adapter once, after the message as now, and open a single block when it is present. Inside it the row is removed if items is non-null, notifyItemRemoved follows, and the range change comes last, again only with a non-null list. The one subtle case is an adapter whose items is null: today it still receives notifyItemRemoved but no range change. That is why I keep two checks on items around the removal notice instead of wrapping everything in one, which would silently drop that call.

With five rows and position 2, the present lines leave a size of 4, report removal at 2, and report a change starting at 2 with a count of 4 - 2 = 2. The single sequence produces the same calls with the same arguments. Deleting the last row, position 4, leaves a size of 4 and a count of 0 both before and after. The size must still be read after the removal; reading it earlier would make the count one too large. Holding the adapter and list in locals does assume that notifyItemRemoved does not swap either field as a side effect, which would be very odd and is probably not the case.

Once the adapter is held as an AddressListAdapter, the RecyclerView import has no further use, since the notify methods are reached through the subclass. The present assignment to a RecyclerView.Adapter variable already shows that the subtype relation holds. Nothing changes for callers: DeleteAddressClickListener still constructs the handler with id 2 and itself, IndexActionHandler passes id 1 and the dialog, and RegisterActivity calls onChanged directly with id 5. The constructor, the ids and the target types are as they were.

Tests should pin the parts that a careless tidy-up would break. For ids 0 and 1 I would check null, true and false flags, a null profile, and a null response that still flips the flag. For id 2 I would check the order and arguments of the two notifications for a middle row and the last row, plus the adapter with a null list. For ids 4 and 5 I would check both extras, the joined number, and that a null response starts no screen.

@@ -11,6 +11,7 @@
 
 import app.me.kyc.actions.EditUserProfileCoroutine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavel.whalelivestream.MyApplication;
 import com.dravavel.whalelivestream.enumtype.EventBusAction;
@@ -69,6 +69,28 @@
         this.target = target;
     }
 
+    /**
+     * Flips the blocked flag of the given profile. A null flag counts as false, so it becomes
+     * true; a null profile is left alone.
+     */
+    private static void toggleBlocked(ViewProfileCover profile) {
+        if (profile != null) {
+            Boolean blocked = profile.getBlocked();
+            profile.setBlocked(!(blocked != null ? blocked.booleanValue() : false));
+        }
+    }
+
+    /**
+     * Opens the SMS verification screen with the entered user data; openType tells that screen
+     * which flow it serves.
+     */
+    private static void openSmsVerification(Context context, RegisterParam registerParam, OpenType openType) {
+        Intent intent = new Intent(context, SmsVerificationActivity.class);
+        intent.putExtra("INTENT_USER_PARAM_OBJECT", registerParam);
+        intent.putExtra("INTENT_TYPE", openType);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
@@ -85,13 +107,8 @@
                         ((BlockConfirmListener) this.target).this$0.showToast(message);
                     }
                 }
-                // The flag flips whether or not a response arrived; a null flag counts as false,
-                // so it becomes true.
-                ViewProfileCover viewProfileCover = ((BlockConfirmListener) this.target).this$0.profile;
-                if (viewProfileCover != null) {
-                    Boolean blocked = viewProfileCover.getBlocked();
-                    viewProfileCover.setBlocked(!(blocked != null ? blocked.booleanValue() : false));
-                }
+                // The flag flips whether or not a response arrived.
+                toggleBlocked(((BlockConfirmListener) this.target).this$0.profile);
                 return;
             case 1:
                 Transporter transporter2 = (Transporter) obj;
@@ -102,42 +119,27 @@
                     }
                 }
                 // Same toggle as case 0, applied to the dialog's own profile.
-                ViewProfileCover viewProfileCover2 = ((ProfilePreviewDialog) this.target).profile;
-                if (viewProfileCover2 != null) {
-                    Boolean blocked2 = viewProfileCover2.getBlocked();
-                    viewProfileCover2.setBlocked(!(blocked2 != null ? blocked2.booleanValue() : false));
-                }
+                toggleBlocked(((ProfilePreviewDialog) this.target).profile);
                 return;
             case 2:
                 Transporter transporter3 = (Transporter) obj;
                 if (transporter3 != null) {
-                    ((DeleteAddressClickListener) this.target).callback.activity.showMessage(transporter3.getMessage());
                     DeleteAddressClickListener listener = (DeleteAddressClickListener) this.target;
-                    AddressListAdapter itemListAdapter = listener.callback.activity.adapter;
-                    if (itemListAdapter != null) {
-                        ArrayList items = itemListAdapter.items;
+                    listener.callback.activity.showMessage(transporter3.getMessage());
+                    AddressListAdapter adapter = listener.callback.activity.adapter;
+                    if (adapter != null) {
+                        ArrayList items = adapter.items;
                         if (items != null) {
                             items.remove(listener.position);
                         }
-                    }
-                    RecyclerView.Adapter adapter = ((DeleteAddressClickListener) this.target).callback.activity.adapter;
-                    if (adapter != null) {
                         // The removal is reported after the list shrinks, so the adapter sees the
-                        // new size.
-                        adapter.notifyItemRemoved(((DeleteAddressClickListener) this.target).position);
-                    }
-                    AddressListAdapter itemListAdapter2 = ((DeleteAddressClickListener) this.target).callback.activity.adapter;
-                    if (itemListAdapter2 != null) {
-                        ArrayList items2 = itemListAdapter2.items;
-                        if (items2 != null) {
+                        // new size. It is reported even when the adapter has no list.
+                        adapter.notifyItemRemoved(listener.position);
+                        if (items != null) {
                             // Size is read after the removal, so the changed range runs from the
                             // removed position to the new end; removing row 2 of 5 leaves size 4
                             // and rebinds rows 2 and 3, a count of 2.
-                            int size = items2.size();
-                            RecyclerView.Adapter adapter2 = ((DeleteAddressClickListener) this.target).callback.activity.adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyItemRangeChanged(((DeleteAddressClickListener) this.target).position, size - ((DeleteAddressClickListener) this.target).position);
-                            }
+                            adapter.notifyItemRangeChanged(listener.position, items.size() - listener.position);
                         }
                     }
                 }
@@ -153,37 +155,30 @@
                 return;
             case 4:
                 if (((Transporter) obj) != null) {
-                    RegisterParam registerParam = new RegisterParam();
                     // The response content is unused; any non-null reply moves on to SMS
                     // verification.
-                    String phonePrefix = ((ForgotPasswordActivity) this.target).countryCode;
-                    TextInputEditText textInputEditText = (TextInputEditText) ((ForgotPasswordActivity) this.target)._$_findCachedViewById(R.id.phoneNumber);
+                    ForgotPasswordActivity activity = (ForgotPasswordActivity) this.target;
+                    TextInputEditText phoneInput = (TextInputEditText) activity._$_findCachedViewById(R.id.phoneNumber);
+                    RegisterParam registerParam = new RegisterParam();
                     // The phone number is the country code prefix joined with the typed text, so
                     // "+1" and "5550100" give "+15550100".
-                    registerParam.setPhoneno(phonePrefix + textInputEditText.getText());
-                    Intent intent = new Intent(((ForgotPasswordActivity) this.target), SmsVerificationActivity.class);
-                    intent.putExtra("INTENT_USER_PARAM_OBJECT", registerParam);
-                    // FORGOT_PASSWORD tells SmsVerificationActivity which flow it serves.
-                    intent.putExtra("INTENT_TYPE", OpenType.FORGOT_PASSWORD);
-                    ((ForgotPasswordActivity) this.target).startActivity(intent);
+                    registerParam.setPhoneno(activity.countryCode + phoneInput.getText());
+                    openSmsVerification(activity, registerParam, OpenType.FORGOT_PASSWORD);
                 }
                 return;
             case 5:
                 if (((Transporter) obj) != null) {
-                    RegisterParam registerParam2 = new RegisterParam();
-                    String phonePrefix2 = ((RegisterActivity) this.target).countryCode;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ((RegisterActivity) this.target)._$_findCachedViewById(R.id.phoneNumber);
-                    registerParam2.setPhoneno(phonePrefix2 + textInputEditText2.getText());
+                    RegisterActivity activity = (RegisterActivity) this.target;
+                    TextInputEditText phoneInput = (TextInputEditText) activity._$_findCachedViewById(R.id.phoneNumber);
+                    CustomTextInputLayout passwordInput = (CustomTextInputLayout) activity._$_findCachedViewById(R.id.password);
+                    RegisterParam registerParam = new RegisterParam();
+                    registerParam.setPhoneno(activity.countryCode + phoneInput.getText());
                     // Registration also carries the typed password; the verify code is set to an
                     // empty string.
-                    registerParam2.setPassword(String.valueOf(((CustomTextInputLayout) ((RegisterActivity) this.target)._$_findCachedViewById(R.id.password))
-                            .getText()));
-                    registerParam2.setVerifyCode("");
-                    Intent intent2 = new Intent(((RegisterActivity) this.target), SmsVerificationActivity.class);
-                    intent2.putExtra("INTENT_USER_PARAM_OBJECT", registerParam2);
+                    registerParam.setPassword(String.valueOf(passwordInput.getText()));
+                    registerParam.setVerifyCode("");
                     // REGISTER marks the verification screen's flow, unlike case 4.
-                    intent2.putExtra("INTENT_TYPE", OpenType.REGISTER);
-                    ((RegisterActivity) this.target).startActivity(intent2);
+                    openSmsVerification(activity, registerParam, OpenType.REGISTER);
                 }
                 return;
             case 6:
